When the small floating icon is released after a drag, it jumps straight to the nearer side edge in a single step. Because a drag holds the icon 100 px above its resting height, and the resting height is clamped to the middle half of the screen, the jump can be several hundred pixels in both directions. It looks like a glitch rather than the icon settling.

After a drag, the icon should glide quickly from where it was let go to its edge position. The glide should ease out at the end. A new touch during the glide should take over at once, and removing the window mid-glide must not cause errors.

Today a drag release goes through the else branch of ACTION_UP. That branch picks xInScreen as 0 or screenWidth depending on which half the finger is in, then calls updateViewLeavePosition. That method writes the final x and y into mParams and clamps y to the range from screenHeight / 4 to screenHeight / 4 * 3. It then calls windowManager.updateViewLayout once. The window is never anywhere between the point where the drag left it and the edge. It disappears from one spot and reappears at the other.

The jump is larger than it has to be because of updateViewMovePosition. During a drag it places the window at (int) (yInScreen - yInView) - 100, so the icon floats above the finger. The release position drops that 100 px offset and may clamp on top of it. So the vertical jump on release is 100 px when y is not clamped, and often much more when y clamps up to a quarter of the height.

Take a concrete case. The screen is 1080 by 1920, the finger grabbed the icon 40 px into it on both axes, and the last handled move and the release are both at (700, 300). During the drag, mParams is at x 660 and y 300 - 40 - 100 = 160. On release, the target x is 1080 - 40 = 1040 and the unclamped y is 260, which clamps up to 480. Today the window goes from (660, 160) to (1040, 480) in one layout update.

I want the release to start a short animation from the current mParams position to that target. Each frame goes through updateViewLayout, just as dragging does. The target calculation, edge choice and clamp stay exactly as they are. Only the way the window gets there changes. So updateViewLeavePosition keeps its name and its place in ACTION_UP. It computes targetX and targetY into locals instead of into mParams, then drives mParams toward them.

For the driver I use ValueAnimator from the platform's android.animation package, running from 0 to 1 with a DecelerateInterpolator. This is better than a hand-rolled Handler loop because it is tied to the display frame clock and handles timing and interpolation. It also has clean cancel semantics. Its update listener runs on the main thread, which is the thread onTouchEvent already runs on. Each frame sets mParams.x to fromX plus the share of targetX - fromX truncated toward zero, and likewise for y. At a fraction of exactly 1 the product is exact for screen-sized integers, so the last frame lands precisely on the target. Because of that I need no end listener to snap the final position. That matters for cancellation: ValueAnimator calls end listeners on cancel too, and a snap there would undo the "take over where it is" behaviour I want.

I could animate mParams with an ObjectAnimator, but LayoutParams fields are public ints with no setters. Every change also needs an explicit updateViewLayout, so a plain ValueAnimator with an update listener fits better. A fixed duration would make a 20 px nudge feel as slow as a full-width slide. So the duration starts at SNAP_MIN_DURATION of 150 ms, adds half a millisecond per pixel of straight-line distance, and is capped at SNAP_MAX_DURATION of 400 ms.

In the example, the distance from (660, 160) to (1040, 480) is the square root of 380² + 320², which is 246800, giving about 496.8 px. Half of that truncates to 248, so the glide lasts 398 ms and stays just under the cap. A release very close to the edge, with y not clamped, gives a duration near 200 ms, because the 100 px drop remains. A release with a distance of 0 still runs 150 ms of frames that all write the same position, which is harmless.

A new touch while the icon is gliding needs a decision. I stop the animator at the top of ACTION_DOWN and leave mParams wherever the glide had got to. If the touch becomes a drag, ACTION_MOVE positions the window from the finger anyway, so the partial position is overwritten on the first handled move. If the touch is a tap, openBigWindow overwrites mParams.y and removes the small window, so the half-finished slide never matters. Jumping to the target on ACTION_DOWN instead would move the icon out from under the finger that just grabbed it, which is worse.

The other lifecycle case is removal. FloatWindowManager.removeSmallWindow probably takes the view out of the window manager. A glide still running at that point would call updateViewLayout on a view that is no longer attached, and that throws IllegalArgumentException. I override onDetachedFromWindow to stop the animator so no frames arrive after removal. I also wrap the per-frame updateViewLayout in the same empty IllegalArgumentException catch that updateViewMovePosition already uses. This guards against a frame that slips in between removal and detachment.

Stopping lives in a small stopSnapAnimation helper. It cancels and clears snapAnimator and is called from three spots: ACTION_DOWN, the start of updateViewLeavePosition (so two quick releases never run two animators against one mParams), and onDetachedFromWindow. Writing a frame lives in applySnapPosition, which keeps the listener body short.

The comment above the release branch says the icon "snaps" to 1080 in its example. I reword it to say it slides toward that edge, since the numbers are still right but the motion is not a snap anymore. The clamp comment inside updateViewLeavePosition stays accurate, because the same bounds are now applied to the local target.

Callers see no API change. FloatWindowManager still constructs the view with a context and an isLeft flag, reads viewWidth and viewHeight, and calls setParams, all untouched. The icon image is still swapped to the left or right resource right away in ACTION_UP, before the glide starts, so the picture already faces the destination while it travels. One behavioural difference is deliberate: after a drag, mParams only reaches its final x and y when the animation finishes. Anything reading mParams mid-glide sees an intermediate position. The tap path is unaffected, since it never goes through updateViewLeavePosition.

A test should pin down a few things with the animator allowed to run to completion. A drag released on the right half ends at x equal to screenWidth minus xInView. A release that would put y below a quarter of the height ends exactly at screenHeight / 4, and one above three quarters ends at screenHeight / 4 * 3, matching today's final positions. The first frame after the release should not already equal the target. An ACTION_DOWN during the glide should leave mParams at its intermediate value with no further updates. Removing the window mid-glide should produce no exception.

@@ -9,6 +9,7 @@
  */
 package com.evvevex.cloudstorage.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -109,6 +111,18 @@
 	float startY = 0;
 	
 	private Context mContext;
+	
+	/**
+	 * Bounds for the slide to the edge after a drag, in milliseconds; between them the duration
+	 * grows with the distance the window has to travel.
+	 */
+	private static final long SNAP_MIN_DURATION = 150;
+	private static final long SNAP_MAX_DURATION = 400;
+	
+	/**
+	 * The slide to the edge that is running, or null when the window is at rest.
+	 */
+	private ValueAnimator snapAnimator;
 	
 	public FloatWindowSmallView(Context context ,Boolean isLeft)
 	{
@@ -166,6 +180,10 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			
+			// A new touch takes over from a slide still in progress; the window stays where the
+			// slide has brought it so far.
+			stopSnapAnimation();
 			
 			// xInView and yInView are the finger's offset inside the view; subtracting them later
 			// keeps the same point of the icon under the finger. xInScreen starts equal to
@@ -305,8 +323,8 @@
 				ivIcon.setBackgroundDrawable(null);
 				xInScreen = event.getRawX();
 				yInScreen = event.getRawY() - getStatusBarHeight();
-				// Snaps to the nearer edge: x becomes 0 or screenWidth before the view offset is
-				// subtracted; e.g. on a 1080 px wide screen a release at x 700 snaps to 1080.
+				// Slides to the nearer edge: x becomes 0 or screenWidth before the view offset is
+				// subtracted; e.g. on a 1080 px wide screen a release at x 700 heads for 1080.
 				if(xInScreen < (screenWidth / 2))
 				{
 					xInScreen = 0;
@@ -358,20 +376,76 @@
 	 */
 	private void updateViewLeavePosition()
 	{
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
+		final int targetX = (int) (xInScreen - xInView);
+		int clampedY = (int) (yInScreen - yInView);
 		
 		// Keeps y in the middle half of the screen; e.g. screenHeight 1920 gives 480..1440, where
 		// integer division makes 1920 / 4 * 3 = 1440.
-		if(mParams.y > (screenHeight / 4 * 3))
-		{
-			mParams.y = screenHeight / 4 * 3;
-		}
-		else if (mParams.y < (screenHeight / 4 ))
-		{
-			mParams.y = screenHeight / 4;
-		}
-		windowManager.updateViewLayout(this, mParams);
+		if(clampedY > (screenHeight / 4 * 3))
+		{
+			clampedY = screenHeight / 4 * 3;
+		}
+		else if (clampedY < (screenHeight / 4 ))
+		{
+			clampedY = screenHeight / 4;
+		}
+		final int targetY = clampedY;
+		
+		// The window slides from where the drag left it, still 100 px above the finger, to the
+		// edge position instead of jumping there. The last frame lands exactly on the target.
+		final int fromX = mParams.x;
+		final int fromY = mParams.y;
+		stopSnapAnimation();
+		
+		double distance = Math.sqrt(Math.pow(targetX - fromX, 2) + Math.pow(targetY - fromY, 2));
+		long duration = SNAP_MIN_DURATION + (long) (distance / 2);
+		if (duration > SNAP_MAX_DURATION)
+		{
+			duration = SNAP_MAX_DURATION;
+		}
+		
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(duration);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float) animation.getAnimatedValue();
+				applySnapPosition(fromX + (int) ((targetX - fromX) * fraction),
+						fromY + (int) ((targetY - fromY) * fraction));
+			}
+		});
+		snapAnimator.start();
+	}
+	
+	/**
+	 * Writes one frame of the slide to the edge into the window.
+	 */
+	private void applySnapPosition(int x, int y)
+	{
+		mParams.x = x;
+		mParams.y = y;
+		// As in updateViewMovePosition, a window already removed from the window manager is
+		// ignored.
+		try{
+			windowManager.updateViewLayout(this, mParams);
+		}catch(IllegalArgumentException e)
+		{
+		}
+	}
+	
+	/**
+	 * Stops a running slide to the edge, leaving the window at its current position.
+	 */
+	private void stopSnapAnimation()
+	{
+		if (snapAnimator != null)
+		{
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 	
 	private void updateViewMovePosition()
@@ -387,4 +461,13 @@
 		{
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Once the window is removed a slide still running would only update a window that no
+		// longer exists.
+		stopSnapAnimation();
+		super.onDetachedFromWindow();
+	}
 }
